Building a page with a converter currently goes through a path that also demands a card type and style, so meaningless values are passed and then ignored, while plain pages signal their case with a null converter. Simplify how pages are assembled so that each case states only what it needs. Existing calls must keep compiling and produce the same groups, cards and next-page context.

Today buildPage serves two different needs through one parameter list. createPage passes a null converter to say that cardType and styleType apply, and createPageWithConverter passes 0 and 1, which its own comment calls placeholders. The choice between the two is then made inside the loop, once per element, by an elvis expression on converter?.invoke(it). Nothing is wrong with the result, but a reader has to follow two functions to learn that the 0 and 1 never reach a card.

The fixed-type case is really a special case of the converter case: it is a converter that wraps each element in CardModel(cardType, styleType, item = it). So I put the grouping loop in createPageWithConverter, where the converter is non-null, and let createPage supply that small lambda. The placeholders, the null argument from createPage and the per-element fallback all disappear, and the default card is built in exactly one place. I could instead keep the loop in buildPage and make its converter non-null, but that changes the signature of a public function, and a caller elsewhere may probably use it directly. I therefore keep buildPage with its present parameters and reduce it to choosing between the two create functions.

Take createPage(forms, 0), a call that several work order screens make, with two forms. Under the present lines, converter is null, so the elvis builds CardModel(0, 1, item = it) for each form, and the page gets two groups of one card each. Under the new lines, the lambda builds the same CardModel(0, 1, item = it), and the loop adds the same two groups in the same order. With a converter that returns CardModel(5, 2, item = it) for three elements, both versions give three groups whose cards have type 5 and style 2; only the unused 0 and 1 are gone.

An empty collection still yields no groups, because the loop body never runs, and map is still handed over as nextPageContext in every case. The one subtle point is the elvis: the converter's declared return type is the non-null CardModel<E>, so for Kotlin converters it only ever reacted to a missing converter. Moving that decision to buildPage keeps the meaning, and the comment about converter results has to change with it. There is also no risk of endless recursion, since createPage no longer calls buildPage.

A test should pin down that createPage and buildPage with a null converter give equal card types, styles and items for the same input. It should also check that buildPage with a converter ignores the cardType and styleType it receives, that each element gets its own group in collection order, and that an empty collection keeps its nextPageContext while producing no groups.

@@ -44,8 +44,10 @@
       styleType: Int = 1,
       map: HashMap<String, @JvmSuppressWildcards Any?>? = null
     ): PageModel<E> {
-      // Passing a null converter means every card uses the given cardType and styleType.
-      return buildPage(collection, cardType, styleType, map, null)
+      // Every card uses the given cardType and styleType.
+      return createPageWithConverter(collection, map) {
+        CardModel(cardType, styleType, item = it)
+      }
     }
 
     fun <E> buildPage(
@@ -55,17 +57,11 @@
       map: HashMap<String, @JvmSuppressWildcards Any?>?,
       converter: ((E) -> CardModel<E>)?,
     ): PageModel<E> {
-      // Only nextPageContext is set; items stays empty and every element goes into groups.
-      return PageModel<E>(nextPageContext = map).apply {
-        // Each element gets its own one-card group, so a collection of 3 gives 3 groups of 1 card;
-        // an empty collection gives no groups.
-        collection.forEach {
-          val group = CardGroupModel<E>()
-          groups?.add(group)
-          // A converter result replaces the default card entirely; the converter must not return
-          // null, since the elvis fallback only covers a null converter.
-          group.cards?.add(converter?.invoke(it) ?: CardModel(cardType, styleType, item = it))
-        }
+      // cardType and styleType only apply when there is no converter.
+      return if (converter == null) {
+        createPage(collection, cardType, styleType, map)
+      } else {
+        createPageWithConverter(collection, map, converter)
       }
     }
 
@@ -80,9 +76,16 @@
       map: HashMap<String, @JvmSuppressWildcards Any?>? = null,
       converter: (E) -> CardModel<E>
     ): PageModel<E> {
-      // The 0 and 1 are placeholders that are ignored, because the converter always builds the
-      // card.
-      return buildPage(collection, 0, 1, map, converter)
+      // Only nextPageContext is set; items stays empty and every element goes into groups.
+      return PageModel<E>(nextPageContext = map).apply {
+        // Each element gets its own one-card group, so a collection of 3 gives 3 groups of 1 card;
+        // an empty collection gives no groups.
+        collection.forEach {
+          val group = CardGroupModel<E>()
+          groups?.add(group)
+          group.cards?.add(converter(it))
+        }
+      }
     }
 
   }
